Looking up a mirror plane option by an index that has no named constant is not safe when several threads do it at once. Two callers asking for the same unknown index can receive different PlaneOptions objects, so comparing them by identity fails. Every caller in the process should get one and the same instance per index, and lookups by name and the value listing must be equally safe alongside.

PlaneOptions is a class with hand-managed instances, so its users naturally compare values with ==. That only works if each index maps to a single object. For an index without a named constant, valueOf(int) searches the index, and if nothing is found it constructs an unnamed instance whose constructor adds itself. Nothing joins the search and the add into one step. The index itself is built on first use by a plain null check on m_enumIndex, which has the same weakness one level down.

Take two threads that both call valueOf(5) on a fresh class. Today both can see m_enumIndex as null and each build an EnumIndex, with one overwriting the other; an instance registered in the overwritten one is then lost to later lookups. Even with the index already built, both can get null from find(5) and each construct an instance, so the two results differ under ==. With the lookup under one lock, the second thread waits, finds the instance the first one registered and returns it. A call such as valueOf(0) still goes through the same find and yields what it yields now, since only the locking around it differs.

I take the lock on the class by making valueOf(int), valueOf(String) and values() synchronized. The last two need it as well, because they read the index while another thread may be adding to it, and they can also be the first call that builds it. Synchronizing only getEnumIndex() would cure the double construction of the index but leave the gap between find and add. A separate lock object would work, but EnumIndex receives the class itself and probably inspects its static fields, so I prefer not to introduce another one there.

The unnamed constructor passes this to the index before it returns. Since valueOf(int) is its caller and holds the lock throughout, and every read of the index takes the same lock, no other thread can pick the object up early through these methods. getEnumIndex() then needs no locking of its own, but that depends on its callers, so the rule belongs in the comments on the field, the getter and the constructor. The lock is reentrant, so should EnumIndex call back into these methods on the same thread, it would not block itself. The cost is a short wait when lookups overlap.

Signatures keep their names, parameters and return types, so the remote stub and the native implementation that pass PlaneOptions around are unaffected. Whether an unnamed value arriving through serialization resolves to the registered instance is probably a matter for the base Enum class and still has to be checked separately. A test should release many threads together on valueOf(5) and assert that all results are the same object, that its name is null, and that a later valueOf(5) returns it again. It should also check that valueOf(0) and valueOf(1) still give EXISTING and NEW.

@@ -69,8 +69,12 @@
         private static final long serialVersionUID = 1L;
 
 
-        // Unknown values get a new unnamed instance, registered in the index.
-        public static PlaneOptions valueOf(int index)
+        /**
+         * Unknown values get a new unnamed instance, registered in the index. The search and the
+         * registration happen under one hold of the class lock, so all threads that ask for the
+         * same unknown index get the same instance and may compare it with ==.
+         */
+        public static synchronized PlaneOptions valueOf(int index)
         {
             PlaneOptions result = (PlaneOptions)getEnumIndex().find(index);
             // This never returns null. An index with no named constant, such as 5, yields an
@@ -79,23 +83,29 @@
             return result;
         }
 
-        public static PlaneOptions valueOf(String name)
+        // Synchronized because valueOf(int) may be adding to the index on another thread.
+        public static synchronized PlaneOptions valueOf(String name)
         {
             // Unlike valueOf(int), an unmatched name creates no instance; the result is whatever
             // the index lookup gives.
             return (PlaneOptions)getEnumIndex().find(name);
         }
 
-        public static PlaneOptions[] values()
+        // Synchronized for the same reason as valueOf(String).
+        public static synchronized PlaneOptions[] values()
         {
             return (PlaneOptions[])getEnumIndex().values(PlaneOptions.class);
         }
 
+        /**
+         * Guarded by the lock on PlaneOptions.class, both the reference and the contents.
+         */
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
         {
             // Built on first use. The named-constant constructor never calls this; only the static
-            // lookups and the unnamed constructor do.
+            // lookups and the unnamed constructor do. Callers must hold the class lock for as long
+            // as they use the returned index.
             if (m_enumIndex == null) m_enumIndex = new EnumIndex(PlaneOptions.class);
             return m_enumIndex;
         }
@@ -107,7 +117,8 @@
 
         /**
          * This is the only constructor that adds to the index. Named constants use the
-         * two-argument constructor, which does not.
+         * two-argument constructor, which does not. Call it only from valueOf(int), which holds
+         * the class lock and has checked that the index is not registered yet.
          */
         private PlaneOptions(int i)
         {
